When the exit-room confirmation is closed by touching outside it or pressing back, the listener is never told. The caller is left waiting for an answer that never comes. Any way of closing the dialog without confirming should count as a cancel.

The dialog gives its answer only through ConfirmExitListener. onBtnOkClicked calls onConfirm and onBtnNoClicked calls onCancel, and each then dismisses. create also calls setCanceledOnTouchOutside(true), and a Dialog can be cancelled with the back key by default. Those paths close the dialog without calling either method, and the interface comment says so outright for an outside touch. The caller therefore sees three ways the user can decline, but hears about only one of them. Any state the caller set up while waiting for the answer, such as a paused action or a pending exit flag, probably stays stuck after an outside tap.

The fix is to attach an OnCancelListener in create that forwards to listener.onCancel(). The real cancel paths (outside touch and back key) go through Dialog.cancel(), so hooking there covers both with one handler. I considered making the No button call cancel() instead of dismiss() so that every decline takes one route. That would change the order the button relies on today, where the listener runs first and only then the dialog dismisses, so I leave the buttons as they are. dismiss() does not fire the cancel listener, so the No button still produces exactly one onCancel call. I set the listener in create rather than in onCreate so it is in place before show() is called. The local alert becomes final so the anonymous class can capture it, matching the anonymous-class style the chat screen already uses.

A caller that later calls setOnCancelListener itself would replace this forwarding. The chat screen only goes through create, so this is probably not a concern, but it is worth keeping in mind. DialogInterface needs a new import. The interface comment becomes false and has to be rewritten.

Today, an outside touch closes the dialog and the listener receives zero calls. Afterwards it receives exactly one onCancel and no onConfirm. Tapping No gives one onCancel both before and after. A test should show the dialog, cancel it through the shadow or by calling cancel(), and check that onCancel was called once and onConfirm never was.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,11 +36,17 @@
     }
 
     public static ConfirmExitRoomDialog create(Activity activity, ConfirmExitListener listener) {
-        ConfirmExitRoomDialog alert = new ConfirmExitRoomDialog(activity, listener);
+        final ConfirmExitRoomDialog alert = new ConfirmExitRoomDialog(activity, listener);
         if (alert.getWindow() != null) {
             alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         alert.setCanceledOnTouchOutside(true);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                alert.listener.onCancel();
+            }
+        });
         return alert;
     }
 
@@ -81,7 +88,8 @@
     }
 
     /**
-     * An outside touch cancels the dialog without calling either method.
+     * An outside touch or the back key cancels the dialog and calls onCancel, just as the
+     * no button does.
      */
     public interface ConfirmExitListener {
         void onConfirm();
